When the marker layer shows no selection, or selects an unexpected record, nothing explains why. The layer works out a search box from the content size and the projection, asks the data source for records, places each marker and picks the nearest one inside a small margin, but none of those values can be seen. A FIRE key press with nothing selected is dropped silently. We want optional tracing, off by default and switchable at runtime through a `setDebug` call. It should cover the box, the records found, each marker's placement, why a selection was or was not made, and key handling. That way misbehaving projections and data can be diagnosed on a device.

The `resize(double lat, double lon)` method is where almost everything this layer does happens. It reads the content width and height, derives two spans `bbW` and `bbH` from the projection ratios, halves them into `height` and `width`, and calls `dataSource.findIntersections` with a box around the position. It then computes two selection margins, each an eighth of a span taken through `Math.abs`. For every returned record it builds a `BlinkingIcon`, positions it so its bottom centre sits on the record's projected point, and keeps the marker whose squared degree distance is smallest among those inside both margins. The whole pipeline produces no output at all. When a user sees no blinking marker, it could be that no records came back, that records came back but all lay outside the margins, or that the markers were placed off screen by a projection with unexpected ratios. Right now these cases look identical.

The other entry points are just as silent. `findIndex` claims a key only when `repeat == 8` and a marker is selected, and returns -1 otherwise. `onKey` swallows a FIRE press when `selectedMarker` is null. `setSelectedMarker`, which the navigation listener calls when the user picks a marker by pointer, quietly replaces the selection. To follow a selection problem end to end, you need to see all four.

I want tracing that costs nothing when disabled. This is a MIDP/CLDC class, so there is no logging framework to lean on. The file imports only `java.util.Vector` and a `javax.microedition.lcdui` class, and I will not pull in anything new. `System.out.println` is what the platform offers, and emulators and most device consoles capture it. I will add a private static `debug` flag, off by default, and a public static `setDebug(boolean)` so an application or a test can switch it on. A private `log` helper prefixes every line with `[MarkerLayer]` and prints only when the flag is set.

The flag is static rather than per instance. The layer is created inside another component, and the code that wants tracing usually has no easy handle on that instance. A static switch also matches how a developer turns diagnostics on once at startup. The drawback is that every layer traces together. Since there is normally one such layer, I accept that.

I considered simply calling `log` everywhere and letting it check the flag. However, `resize` runs on every move, and the per-record messages build strings out of several doubles. On a small device, that concatenation would allocate garbage even when nothing is printed. So every call site in `resize`, `onKey`, `findIndex` and `setSelectedMarker` sits inside `if (debug)`, and the check inside `log` is only a safety net.

In `resize`, the first trace point goes just before the branch on `records`, where all the derived values are in scope. It prints the position, the content size, both spans, the exact box passed to the data source, and the two selection margins. The box matters in particular. `bbW` and `bbH` take their sign from the projection ratios, and the margins go through `Math.abs`, but the box does not. A negative ratio would hand `findIntersections` a box whose lower edge is above its upper edge. Printing the box as it is passed makes that visible immediately.

The empty branch tells apart a null result from an empty vector, since the condition `records == null || records.size() <= 0` lumps them together. A null may point at a data source problem rather than an empty area. The non-empty branch prints the record count before `beginUpdate()`. I keep the branch structure, the order of `removeAllChildren()` and `selectedMarker = null`, and the `beginUpdate()` call exactly as they are.

For each record I want the record's coordinates, its offset from the position, and the pixel bounds the marker receives. Today the bounds are computed inline as arguments to `setBoundsRect`, so they never exist as values I can print. I will move the two coordinate expressions into `left` and `top` locals, unchanged character for character apart from the trailing space before the comma, and pass those. The receiver is a plain local and the expressions have no side effects that depend on order, so the marker ends up with the same rectangle. The trace also notes when the rectangle falls entirely outside the `w` by `h` content area. That is the quickest way to spot a projection whose pixel sizes and ratios do not agree.

Inside the candidate block, where `distance < minDistance` is tested, I log whether the candidate becomes the nearest so far, and whether it replaces an earlier one. In an `else if (debug)` arm I log that it was not nearer than the current minimum. Records that fail the margin test show up through the per-record line, which prints the offsets. Together with the margins printed earlier, that is enough to see why they were skipped. I do not repeat the margin test in a second place.

After the loop, the existing `setFocused(true)` call stays. I add a trace with the final `minDistance` and the selected marker's source, and an `else if (debug)` that says no record was within the margins. `getSource()` is already used to dispatch events, so concatenating its result relies only on its `toString`.

For keys, `findIndex` currently returns its conditional directly. I store the result in a local, trace whenever `repeat == 8` whether the key was claimed or declined, and return the same value, `Integer.MAX_VALUE` or -1. `onKey` traces what FIRE dispatches, and gains an `else if (debug)` for the case where FIRE arrives with no selection. The dispatch itself is untouched. The instance `setSelectedMarker`, which the navigation listener uses, logs the old and new marker's sources before assigning. The static accessors stay as they are.

Take an example. Suppose a content area of 240 by 300 pixels and a projection where `getWidthRatio()/getPixelHeight()` and `getHeightRatio()/getPixelWidth()` both come to 0.001. Then `bbW` is 0.3, `bbH` is 0.24, and the box around lat 35.7, lon 51.4 spans lat 35.55 to 35.85 and lon 51.28 to 51.52. The margins are 0.0375 and 0.03. A single record at lat 35.75, lon 51.41 has a latitude offset of about 0.05, so it is not a candidate. Today the screen shows one unselected marker and nothing else. With tracing on, the output shows the box, the margins, one record found, the record with offsets near 0.05 and 0.01, and "no record within selection margins". The cause is clear from the output. If the same record were at lat 35.72, the offset of about 0.02 is inside the margin, and the trace reports it as the nearest candidate and then as the selection.

Nothing a caller relies on changes. The constructor, `setMarkerListener`, the package accessors used by the navigation listener, and every return value stay as they are. With the flag left at its default, the only runtime difference is a few boolean checks and three int locals.

A test should pin down that `findIndex` still returns `Integer.MAX_VALUE` with `repeat == 8` and a selection, and -1 otherwise, whether debug is on or off. It should also check that a resize with a known fake data source and projection selects the same marker and sets the same bounds with tracing enabled as without it. The off-screen note depends only on `left`, `top`, the marker size and `w`/`h`, so a marker placed at a negative `left` larger than its width is an easy case to assert on through captured output.

@@ -18,6 +18,24 @@
 	private SelectListener markerListener = new NavigationListener(this);
 
 	private BlinkingIcon selectedMarker;
+
+	private static boolean debug = false;
+
+	/**
+	 * Turns tracing of marker placement, selection and key handling on or off.
+	 * 
+	 * @param enabled whether trace output is written to standard output
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
+
+	private static void log(String message) {
+		if (debug) {
+			System.out.println("[MarkerLayer] " + message);
+		}
+	}
+
 	/**
 	 * Creates a new instance over the given records and projection.
 	 * 
@@ -34,7 +52,11 @@
 	public int findIndex(int cmd, int repeat) {
 		// Claims the key with the highest index when repeat is 8 and a marker is selected, so
 		// ComponentGroup.handleKey routes it here.
-		return (repeat == 8 && selectedMarker != null) ? Integer.MAX_VALUE : -1;
+		int result = (repeat == 8 && selectedMarker != null) ? Integer.MAX_VALUE : -1;
+		if (debug && repeat == 8) {
+			log("findIndex cmd=" + cmd + " " + (result == -1 ? "declined, no marker selected" : "claimed"));
+		}
+		return result;
 	}
 
 	public void resize(double lat, double lon) {
@@ -54,11 +76,24 @@
 		double selectionMargin = Math.abs(bbW/8);
 		double minSelectionD = Math.abs(bbH/8);
 
+		if (debug) {
+			log("resize at lat=" + lat + " lon=" + lon + ", content " + w + "x" + h
+					+ ", spans " + bbW + " x " + bbH);
+			log("query box lat " + (lat - height) + ".." + (lat + height)
+					+ ", lon " + (lon - width) + ".." + (lon + width)
+					+ ", selection margins " + selectionMargin + " / " + minSelectionD);
+		}
 		if (records == null || records.size() <= 0) {
+			if (debug) {
+				log(records == null ? "no result from data source, markers cleared" : "no records in box, markers cleared");
+			}
 			removeAllChildren();
 			selectedMarker = null;
 		}
 		else {
+			if (debug) {
+				log(records.size() + " record(s) in box");
+			}
 			beginUpdate();
 			removeAllChildren();
 			selectedMarker = null;
@@ -78,10 +113,15 @@
 				
 				// The view centre (w/2, h/2) is the position; each marker's bottom centre sits on
 				// its record's point.
-				marker.setBoundsRect(
-						(int) ((projection.getPixelWidth()*(y - lon))/projection.getHeightRatio()) - (size.getWidth() >> 1) + (w >> 1) ,
-						(int) ((projection.getPixelHeight()*(x - lat))/projection.getWidthRatio()) - size.getHeight() + (h >> 1),
-						size.getWidth(), size.getHeight());
+				int left = (int) ((projection.getPixelWidth()*(y - lon))/projection.getHeightRatio()) - (size.getWidth() >> 1) + (w >> 1);
+				int top = (int) ((projection.getPixelHeight()*(x - lat))/projection.getWidthRatio()) - size.getHeight() + (h >> 1);
+				marker.setBoundsRect(left, top, size.getWidth(), size.getHeight());
+				if (debug) {
+					log("  record " + index + " at " + x + "," + y
+							+ " (offset " + (x - lat) + "," + (y - lon) + ") -> bounds "
+							+ left + "," + top + " " + size.getWidth() + "x" + size.getHeight()
+							+ ((left + size.getWidth() < 0 || left > w || top + size.getHeight() < 0 || top > h) ? " off screen" : ""));
+				}
 				
 				double diffX = x - lat;
 				double diffY = y - lon;
@@ -91,8 +131,14 @@
 					// Squared distance in degrees, used only for ranking.
 					double distance = (diffX*diffX + diffY*diffY); 
 					if (distance < minDistance) {
+						if (debug) {
+							log("  candidate " + index + " at distance " + distance + " becomes nearest"
+									+ (selectedMarker != null ? " (replacing earlier candidate)" : ""));
+						}
 						selectedMarker = marker;
 						minDistance = distance;
+					} else if (debug) {
+						log("  candidate " + index + " at distance " + distance + " is not nearer than " + minDistance);
 					}
 				} 
 				addChild(marker);
@@ -100,6 +146,11 @@
 			
 			if (selectedMarker != null) {
 				selectedMarker.setFocused(true);
+				if (debug) {
+					log("selected marker at distance " + minDistance + " for " + selectedMarker.getSource());
+				}
+			} else if (debug) {
+				log("no record within selection margins, nothing selected");
 			}
 			
 		}
@@ -122,7 +173,12 @@
 		if (type == 1) {
 			if (keycode == Canvas.FIRE) {
 				if (selectedMarker != null) {
+					if (debug) {
+						log("FIRE dispatches " + selectedMarker.getSource());
+					}
 					dispatchEvent(selectedMarker.getSource());
+				} else if (debug) {
+					log("FIRE ignored, no marker selected");
 				}
 			}
 		}
@@ -137,6 +193,10 @@
 	}
 
 	void setSelectedMarker(BlinkingIcon marker) {
+		if (debug) {
+			log("selection changed from " + (selectedMarker != null ? String.valueOf(selectedMarker.getSource()) : "none")
+					+ " to " + (marker != null ? String.valueOf(marker.getSource()) : "none"));
+		}
 		selectedMarker = marker;
 	}
 
